Turning the phone or any other configuration change on the SMS verification screen during sign-up requests a brand-new code. The 60-second resend countdown also starts over. The user may get several texts they never asked for, and the code they were about to type can stop being the latest one. If the countdown had already run out, the resend label gets locked again for another full minute.

A recreated screen should carry on where it left off:
- no new code is sent;
- the countdown continues with the time that was left;
- a finished countdown stays available for resending.

Today everything that starts the code flow sits in onCreate. After reading the extras and setting the labels, it calls sendCode(phone) and then builds a fresh TimeCount(60000, 1000) and starts it. onCreate has no way to tell a first launch from a recreation. It never looks at savedInstanceState beyond passing it to super. So every configuration change that rebuilds the activity fires another requestSMSCode for the same number and resets the countdown to a full minute.

The countdown itself keeps no state the activity could save. TimeCount only writes to the timeCount label in onTick and onFinish. The remaining time exists only inside the CountDownTimer, and onDestroy cancels that timer, so the value is gone once the old instance is torn down.

Take a rotation with 42 300 ms left. Under the present lines, the new instance calls sendCode again and starts a new 60 000 ms timer, so the label jumps back up near 60秒后重发. Under the new lines, the last tick has recorded 42 300 in a field and the field is saved. The recreated instance sees the saved value, skips sendCode and starts a TimeCount for 42 300 ms, so the label continues at 42秒后重发. Now take a rotation after the countdown has finished. Today a code is sent and the label is locked for another minute. With the change, the saved value is 0, no code is sent, and the label comes back as 重新发送 and clickable.

I will keep a long field, millisLeft, that always holds what the user last saw. A new helper, startCountdown, sets it to the length it is given whenever a countdown starts. onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. A new onSaveInstanceState writes it under a private key. In onCreate, the presence of that key is the signal that this is a recreation:
- if the key is present and the value is positive, the countdown resumes from that value;
- if the key is present and the value is zero, the finished state is restored;
- if the key is absent, the old path runs, sending the code and starting 60 000 ms.

The resend branch in onClick goes through startCountdown too, so millisLeft is correct right from the start, before the first tick arrives.

The finished state is now needed in two places, onFinish and the restore path. So the label text and clickability move into a small showResend method, and onFinish calls it. That keeps 重新发送 in one spot. The comment in addAction says onFinish is the only place that re-enables the label. It has to be reworded, because showResend is now reached from onFinish and from restoring a finished countdown. The comment on the time field should also mention that a restore replaces the timer.

I thought about keeping the timer alive across recreation, for example a retained fragment or a static holder. That is more machinery than this screen deserves, and TimeCount is a deliberately non-static inner class that writes into the current activity's label. Re-creating it from a saved number fits the existing design. Cancelling in onDestroy still stops the old timer from touching the old label.

I also considered saving a wall-clock deadline instead of the remaining milliseconds, so that time spent away from the screen counts too. After a plain rotation the two give almost the same result. The difference only shows after process death, where the restored countdown would not include the time the process was gone. That only errs toward the user waiting a little longer before a resend, never toward an extra code being sent. Staying with what CountDownTimer reports keeps the change small. The saved value can be up to one tick interval stale, so a restored countdown may run up to about a second longer than strictly needed, which is harmless.

Other edge cases are already covered. The typed code in code_sms_regist is restored by the EditText's own state, so the user loses nothing. The phone, password and ic fields are read again from the intent, which survives recreation. If recreation happens while the completion screen is in front, the result still arrives through onActivityResult as before. The restore path does not touch sign-up at all.

Fresh launches keep exactly the old behaviour: savedInstanceState is null, so sendCode runs and the timer starts at 60 000 ms. The sign-up flow that opens this screen from RegistActivity, and the test that drives it there, should therefore see nothing different.

A test should pin down three things. First, recreating the activity mid-countdown does not trigger another code request and the label shows a value below 60. Second, recreating it after onFinish leaves the label clickable with 重新发送. Third, a first launch still requests a code once.

@@ -46,9 +46,17 @@
     private EditText code_sms_regist;
     private Button tel_verify;
     /**
-     * The running countdown. It is replaced on each resend and cancelled in onDestroy.
+     * The running countdown. It is replaced on each resend and on restoring a recreated screen,
+     * and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Milliseconds left on the countdown as last shown, 0 once it has finished. It is saved with
+     * the instance state, so a recreated screen resumes the countdown instead of sending a new
+     * code.
+     */
+    private long millisLeft = 0;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
 
     /**
      * These are replaced in onCreate by the extras, and a missing extra leaves them null. signUp
@@ -81,11 +89,28 @@
         // The number the code goes to is shown, so the user can check it.
         hintPhobe.setText(phone);
 
-        // The first code is requested as soon as the screen opens. The countdown starts alongside
-        // it, so a resend is not possible for 60 000 ms, with a tick every 1 000 ms.
-        sendCode(phone);
-        time = new TimeCount(60000, 1000);
-        time.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            // Recreated, e.g. after a rotation: the code was already requested, so only the
+            // countdown is resumed with what was left of it.
+            long restored = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+            if (restored > 0) {
+                startCountdown(restored);
+            } else {
+                millisLeft = 0;
+                showResend();
+            }
+        } else {
+            // The first code is requested as soon as the screen opens. The countdown starts
+            // alongside it, so a resend is not possible for 60 000 ms, with a tick every 1 000 ms.
+            sendCode(phone);
+            startCountdown(60000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -108,7 +133,7 @@
         viewBack.setOnClickListener(this);
         tel_verify.setOnClickListener(this);
         timeCount.setOnClickListener(this);
-        // Disabled from the start. TimeCount.onFinish is the only place that enables it again.
+        // Disabled from the start. Only showResend enables it again, after the countdown finished.
         timeCount.setClickable(false);
     }
 
@@ -119,8 +144,7 @@
         } else if (v == timeCount) {
             // Clickable only after the countdown has run out.
             sendCode(phone);
-            time = new TimeCount(60000, 1000);
-            time.start();
+            startCountdown(60000);
         } else if (v == tel_verify) {
             // Trimmed, so spaces typed around the code are not sent.
             String smsCode = code_sms_regist.getText().toString().trim();
@@ -229,6 +253,23 @@
     }
 
     /**
+     * Starts a countdown of the given length, ticking every 1 000 ms.
+     */
+    private void startCountdown(long millis) {
+        millisLeft = millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * The label turns into a resend action.
+     */
+    private void showResend() {
+        timeCount.setText("重新发送");
+        timeCount.setClickable(true);
+    }
+
+    /**
      * An inner, not static, class, because its callbacks update this activity's timeCount label.
      */
     class TimeCount extends CountDownTimer {
@@ -239,12 +280,13 @@
         @Override
         public void onFinish() {
             // After the last tick, the label turns into a resend action.
-            timeCount.setText("重新发送");
-            timeCount.setClickable(true);
+            millisLeft = 0;
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             timeCount.setClickable(false);
             // Integer division truncates, so 59 400 ms left shows as 59 before the text.
             timeCount.setText(millisUntilFinished / 1000 + "秒后重发");
